The push, update, location and preview tests leave gaps where a real fault would pass. Only one push is ever sent, nothing looks for a screen opening twice while the tab is open, and nobody checks that the push id returns at the next login. The refused download never rules out a success message, and it shares one test with two other download outcomes, so an early failure hides the rest. The latitude goes unchecked, and the gallery is opened only at its middle picture. Please close these gaps, give each download outcome its own test, and keep every present check.

The push test creates one order, sends one payload and expects one SellOrderDetailActivity with that orderId. With a single order in play, a tab screen that remembers the first order it was told about and keeps opening it would pass. So would a screen that opens the detail twice for one message, because nothing looks at what else user.tab has started before the logout. The test name says the message opens its order once, and I want that word to be earned.

I create two orders up front and push them one after the other on the same tab. If the ids come back as 12 and 13, the present lines send extData 12_2 and expect orderId 12, and that is all. The new lines do the same, check that no further order detail has been started, then send 13_2 and expect 13, with the same check behind it. A screen stuck on the first order gives 12 where 13 is wanted and fails on the second assertEquals.

The search for unwanted screens already exists in the second half of the test, as a loop over the activities started by the new tab. I move that loop into a helper, assertNoOrderOpens, because it is now needed three times. It idles the main looper first, as the present code does, and then drains every started activity. Draining is safe at the two earlier points: the login screen is started only after the exit text is tapped, which comes later, so the drain cannot swallow it.

The payload string also moves into a helper, pushOrder, which takes an Activity and the order id. Its content stays character for character the same, including the module 2 and the _2 suffix, since that is the format the app receives. I take Activity as the parameter type because the helper only needs the application context, and that needs one more import.

After logout the test confirms that cids no longer holds the id. What it never asks is whether the id comes back. Someone who logs out and in again expects pushes to work, and an app that binds only on the very first login would pass today. I add a wait for the id after the second tab screen is set up, in the same form as the wait at the top of the test. The app probably binds through the same path on each login, but that still has to be checked by running it; if it does not, the test has found something worth mending.

I also consider sending the second push after the second login instead of before the logout. I decide against it because the first tab screen is finishing but not necessarily destroyed under Robolectric, so two tab screens might both react to the message. That would test a situation the device probably never produces. Waiting for the id covers the part that matters.

The download test has a different weakness. It runs three attempts in a row: a good download, a refused connection and a file the server lacks. Only the last one resets the toasts and then asserts that 下载完成! is absent. The refused attempt merely waits for 请检查网络连接. It could not simply assert the absence of the success text, because the toast from the first attempt has not been reset at that point.

Take an UpdateSoft that shows both 请检查网络连接 and 下载完成! when the connection is refused. Under the present lines waitToast finds the first text and the test moves on. Under the new lines the toasts are reset just before the attempt, the wait ends on either text, and the assertFalse on 下载完成! fails if that text has been shown by then. The absence check also means the wait can only have ended on the network text, so the requirement that the refused attempt reports it is kept.

Both failing attempts therefore go through one helper, assertDownloadFails, which stores the URL, binds a fresh service, resets the toasts, starts the update and checks the outcome. It also repeats the check that nothing exists at Constants.DOWNLOAD_STORAGE_URL. Today that is asked only after the good download, yet a failed one has even less reason to leave something there. I expect this to hold, though a run has to confirm it.

Building and binding the service is written out three times, identically apart from the variable declaration. That becomes bindDownloadService, with the explanation of why the binder is registered kept beside it. Each attempt still gets its own service instance, so no state from one download can leak into another, and the order of storing the URL before building the service is unchanged.

I split the three outcomes into three tests rather than leave them in sequence. In one method, a broken good download stops the run before the two failure cases are even tried. The cost is two more app starts, which I accept. In the two failure tests the new version dialog stays unanswered, while today it has been confirmed by then; since new UpdateSoft(user.tab) starts its own attempt, that probably makes no difference. The old method name promises two outcomes in one, so I replace it with names that each state one.

For location, the fix carries longitude 116.46 and latitude 39.91, but only 116.46 is looked for on the server. An upload that sends the longitude in both fields passes the present assertion; with the new one it fails, because 39.91 is nowhere in the account info. The account very likely reports the latitude alongside the longitude, which is the assumption to verify here. I also read the account before feeding in the fix and require that the joined address is not there yet, so that finding it later proves the fix brought it.

I leave out a failed fix with a nonzero error code. Proving that something is not uploaded needs a point in time after which it can no longer arrive, and sending a good fix afterwards would overwrite the very address I am looking for. A check that passes merely because it looks too early is worse than none.

For the preview, the gallery is opened at index 1 of a list of three addresses. An implementation that ignores the index and always starts in the middle would satisfy that. I add a loop ahead of it that opens the gallery at each index, so the position text must read 1/3, 2/3 and 3/3 in turn and the pager's current item must match. Each gallery is closed by a click without moving the pager first, since paging away may take the clicked fragment's view with it. After the loop the single preview must still be open, because closing a gallery should not close the screen beneath it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -70,6 +71,42 @@
         return ReflectionHelpers.getField(accounts.get(user.phone), "cids");
     }
 
+    /** Feeds in the push for a sale order: module 2, with extData made of the order id and _2. */
+    private static void pushOrder(Activity tab, String order) {
+        String payload = "{\"content\":\"估价\",\"module\":\"2\",\"extData\":\"" + order + "_2\",\"msgUrl\":\"\"}";
+        PushManager.getInstance().sendTransmitMessage(tab.getApplicationContext(), payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Drains every screen started by the given one; none may be the sale order detail. */
+    private static void assertNoOrderOpens(Activity from) {
+        ShadowLooper.idleMainLooper();
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(new ComponentName(from, SellOrderDetailActivity.class).equals(started.getComponent()));
+        }
+    }
+
+    /** Builds a download service of its own for the next attempt and binds it. */
+    private static void bindDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registering the service's binder with the application shadow lets bindService from the
+        // update code reach this instance.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+    }
+
+    /** Updates from the URL, which must end in the network toast and never in the success one. */
+    private static void assertDownloadFails(MyUser user, String url) {
+        CommonStore.storeString(RuntimeEnvironment.getApplication(), "downloadUrl", url);
+        bindDownloadService();
+        // Toasts are reset so only this attempt's count. The wait ends on either outcome, and then
+        // the success toast must be absent.
+        ShadowToast.reset();
+        new UpdateSoft(user.tab);
+        Backend.waitUntil(() -> ShadowToast.showedToast("请检查网络连接") || ShadowToast.showedToast("下载完成!"));
+        assertFalse(ShadowToast.showedToast("下载完成!"));
+        assertFalse(new File(Constants.DOWNLOAD_STORAGE_URL).exists());
+    }
+
     @Test
     public void pushIdBoundAMessageOpensItsOrderOnceAndLogoutRemovesTheId() {
         MyUser user = new MyUser().start(3);
@@ -77,11 +114,14 @@
         // The client id is bound after login, so the test waits for it to appear on the server.
         Backend.waitUntil(() -> cids(user).contains(cid));
         String order = user.call("order?saleOrderCreate", "productName", "old toy", "recoveryOrgMoney", "30").get("orderId").getAsString();
-        // The payload points at the new order: module 2, with extData made of the order id and _2.
-        // The screen that opens must carry that same orderId.
-        String payload = "{\"content\":\"估价\",\"module\":\"2\",\"extData\":\"" + order + "_2\",\"msgUrl\":\"\"}";
-        PushManager.getInstance().sendTransmitMessage(user.tab.getApplicationContext(), payload.getBytes(StandardCharsets.UTF_8));
+        String other = user.call("order?saleOrderCreate", "productName", "old robot", "recoveryOrgMoney", "45").get("orderId").getAsString();
+        // Each push opens one screen, and that screen must carry the orderId of its own push.
+        pushOrder(user.tab, order);
         assertEquals(order, next(user.tab, SellOrderDetailActivity.class).getIntent().getStringExtra("orderId"));
+        assertNoOrderOpens(user.tab);
+        pushOrder(user.tab, other);
+        assertEquals(other, next(user.tab, SellOrderDetailActivity.class).getIntent().getStringExtra("orderId"));
+        assertNoOrderOpens(user.tab);
 
         tap(user.tab, R.id.exit_login_text);
         confirm();
@@ -89,56 +129,44 @@
         // Logout unbinds the id, so it is gone from the server once the tab screen finishes.
         assertFalse(cids(user).contains(cid));
 
-        // the push handled on the open tab screen does not open again at the next login
+        // the pushes handled on the open tab screen do not open again at the next login
         LoginActivity login = next(user.tab, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_username_edit)).setText(user.phone);
         ((EditText) login.findViewById(R.id.login_userpwd_edit)).setText("123456");
         tap(login, R.id.login_btn);
         Backend.waitUntil(login::isFinishing);
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Every screen started by the new tab screen is drained. None may be the sale order
-        // detail, so the earlier push is not opened a second time.
-        for (Intent started; (started = shadowOf(tab).getNextStartedActivity()) != null; ) {
-            assertFalse(new ComponentName(tab, SellOrderDetailActivity.class).equals(started.getComponent()));
-        }
-    }
-
-    @Test
-    public void aNewerVersionIsDownloadedOrReportsNoNetwork() {
+        // The new login binds the id again, so pushes can reach the account once more.
+        Backend.waitUntil(() -> cids(user).contains(cid));
+        assertNoOrderOpens(tab);
+    }
+
+    @Test
+    public void aNewerVersionIsDownloaded() {
         // Tab 0 is home. start() already waited for a download URL, so the new version dialog is
         // up.
-        MyUser user = new MyUser().start(0);
+        new MyUser().start(0);
         Application app = RuntimeEnvironment.getApplication();
-        // Registering the service's binder with the application shadow lets bindService from the
-        // update code reach this instance.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        bindDownloadService();
         assertEquals(app.getString(R.string.new_version_avaliable),
                 ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text)).getText().toString());
         confirm();
         waitToast("下载完成!");
         assertFalse(new File(Constants.DOWNLOAD_STORAGE_URL).exists());
-
+    }
+
+    @Test
+    public void aRefusedDownloadReportsNoNetwork() {
+        MyUser user = new MyUser().start(0);
         // Port 1 on the local host normally refuses connections, so this download ends in the
         // network toast.
-        CommonStore.storeString(app, "downloadUrl", "http://127.0.0.1:1/renttoy.apk");
-        service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        new UpdateSoft(user.tab);
-        waitToast("请检查网络连接");
-
-        // a file missing on the server is not reported as downloaded
-        CommonStore.storeString(app, "downloadUrl", user.server.url() + "page/missing.apk");
-        // Each attempt builds and binds its own service.
-        service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        // Toasts are reset so only this attempt's count. The wait ends on either outcome, and then
-        // the success toast must be absent.
-        ShadowToast.reset();
-        new UpdateSoft(user.tab);
-        Backend.waitUntil(() -> ShadowToast.showedToast("请检查网络连接") || ShadowToast.showedToast("下载完成!"));
-        assertFalse(ShadowToast.showedToast("下载完成!"));
+        assertDownloadFails(user, "http://127.0.0.1:1/renttoy.apk");
+    }
+
+    @Test
+    public void aFileMissingOnTheServerIsNotReportedAsDownloaded() {
+        MyUser user = new MyUser().start(0);
+        assertDownloadFails(user, user.server.url() + "page/missing.apk");
     }
 
     @Test
@@ -158,11 +186,16 @@
         fix.setStreet("建国路");
         fix.setLongitude(116.46);
         fix.setLatitude(39.91);
+        String address = "北京市朝阳区建国路1号*北京市*朝阳区*建国路";
+        // The account does not have the address yet, so finding it later proves the fix sent it.
+        assertFalse(user.call("account?myInfo").toString().contains(address));
         ((AMapLocationListener) ReflectionHelpers.getField(manager, "locationListener")).onLocationChanged(fix);
         // The server stores the address, city, district and street joined with *, and the
-        // longitude as sent.
-        Backend.waitUntil(() -> user.call("account?myInfo").toString().contains("北京市朝阳区建国路1号*北京市*朝阳区*建国路"));
-        assertTrue(user.call("account?myInfo").toString().contains("116.46"));
+        // longitude and latitude as sent.
+        Backend.waitUntil(() -> user.call("account?myInfo").toString().contains(address));
+        String info = user.call("account?myInfo").toString();
+        assertTrue(info.contains("116.46"));
+        assertTrue(info.contains("39.91"));
     }
 
     @Test
@@ -174,6 +207,17 @@
         // The list holds three kinds of picture address: a full URL on the test server, a
         // server-relative files/ path and a local file URI.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(user.server.url() + "img/a.png", "files/b.jpg", "file:///sdcard/c.jpg"));
+        // The gallery opens at whichever picture was chosen, and closing it leaves the single
+        // preview below open.
+        for (int i = 0; i < urls.size(); i++) {
+            UtilOperation.toPreviewPicActivity(one, i, urls);
+            PreviewGalleryActivity opened = next(one, PreviewGalleryActivity.class);
+            assertEquals((i + 1) + "/3", ((TextView) opened.findViewById(R.id.textPosition)).getText().toString());
+            assertEquals(i, ((ViewPager) opened.findViewById(R.id.gallery01)).getCurrentItem());
+            opened.getSupportFragmentManager().getFragments().get(0).getView().performClick();
+            assertTrue(opened.isFinishing());
+        }
+        assertFalse(one.isFinishing());
         UtilOperation.toPreviewPicActivity(one, 1, urls);
         PreviewGalleryActivity gallery = next(one, PreviewGalleryActivity.class);
         TextView position = gallery.findViewById(R.id.textPosition);
